Parsing a webcast ad body immediately reports expose monitors, the ad count and the program ad view event, even when the ad is only being fetched ahead of time. Callers need a way to parse without reporting, and to report later once the ad is actually shown.

Today `parseExtra` ends a successful parse by calling `AdTools.reportExposeMonitors`, `AdTools.reportAdCount` and `AdTools.reportProgramAdViewEvent`. The constructor takes only the `sid`, so there is no way to get a parsed `WebcastAdItemStruct` without reporting it as viewed. If an ad is prefetched before a stream starts, or fetched and then never played, it is still counted as exposed. The parser does not know when the ad is shown, so it should not be the only place that decides when to report.

I keep the current behaviour as the default. The existing one-argument constructor delegates to a new `(String sid, boolean reportOnParse)` constructor with `true`, so the call `new WebcastAdParser(sid)` in the ad access code still compiles and still reports during the parse. The three reporting calls move unchanged into a public `reportShown()` method. `parseExtra` calls it when `reportOnParse` is set, and a caller that turned it off calls it itself when the ad is on screen. I considered leaving the reporting to callers through `AdTools`, but then every caller would have to repeat the `adPuttingId` to string conversion and pass the `sid` again. Keeping it here keeps the report consistent with what the parser built.

The tricky case is calling `reportShown()` when the last parse failed. `adStruct` is replaced before the data and play URL checks, so a failed parse can leave a half-filled struct behind. If `adInfo` is missing, the previous ad stays. To cover both, `parseExtra` clears a `parsed` flag on entry and sets it only after all three checks pass, and `reportShown()` returns without reporting when the flag is false.

Take a body with `adInfo`, and with `data` holding a non-empty `analysesPlayUrl`. Under the current lines it reports all three events while parsing. With `new WebcastAdParser(sid)` that stays the same. With `new WebcastAdParser(sid, false)` nothing is reported until `reportShown()` is called, and then it reports once. Take a body without `data`. It throws "no data" as before, and a later `reportShown()` reports nothing. A test should pin down both constructors and the failed-parse case.

@@ -21,13 +21,21 @@
 public class WebcastAdParser extends AdRequestTask<WebcastAdItemStruct> {
 
     private String sid;
+    private boolean reportOnParse;
+    private boolean parsed;
 
     public WebcastAdParser(String sid) {
+        this(sid, true);
+    }
+
+    public WebcastAdParser(String sid, boolean reportOnParse) {
         super("WebcastAdParser", "009", ResManager.getInstance().getString(R.string.ad_live_webcast_place));
         this.sid = sid;
+        this.reportOnParse = reportOnParse;
     }
 
     @Override public void parseExtra(JSONObject body) {
+        parsed = false;
         JSONObject adInfoObj = body.optJSONObject("adInfo");
         if (adInfoObj == null) {
         	ServiceManager.getLogService().publish(logTag, String.format("004-%s-0003-no adInfo", requestName));
@@ -49,7 +57,18 @@
             throw new RuntimeException("webcast ad play url is invalid");
         }
         ServiceManager.getLogService().develop(logTag, "webcast ad play url: " + ((WebcastAdItemStruct)adStruct).playUrl);
-        // Reporting comes last, so a body that fails any check above reports nothing.
+        parsed = true;
+        // Reporting comes last, so a body that fails any check above reports nothing. When
+        // reportOnParse is off, the caller reports through reportShown() once the ad is shown.
+        if (reportOnParse) {
+            reportShown();
+        }
+    }
+
+    public void reportShown() {
+        if (!parsed) {
+            return;
+        }
         AdTools.reportExposeMonitors(adStruct);
         AdTools.reportAdCount(new WebcastAdFeedback(adStruct));
         AdTools.reportProgramAdViewEvent(Integer.toString(((WebcastAdItemStruct)adStruct).adPuttingId), sid);
